A screen with room for only a few hot words still gets every word the response carries and has to trim the list itself. Let whoever creates the request optionally cap how many words the result holds, keeping response order. Requests without a cap must behave as today, and a cap below one should be rejected.

The request is built from the protobuf parameter alone, and when the response is decoded the loop copies every entry of getHotWordsList into the result's data. Nothing between those two points lets a caller say how many words it can use, so a response with twenty words always produces twenty entries. Any trimming has to happen after the result is delivered, in each place that wants a shorter list.

The cap belongs on the request object, because that same object decodes the response. I add a second constructor taking the cap and let the existing one delegate to it with Integer.MAX_VALUE. TextSearchPresenter creates the request from params.build() only, so that call still compiles and still gets every word. I leave the protobuf parameter alone: sending a count would touch what the server receives, and whether it would honour one still has to be checked. The response is therefore no smaller on the wire; only the decoded result is.

Inside the loop I test the size of data before adding, so words keep their order and the first ones win. With a response of a, b and c, the present loop gives [a, b, c]. With a cap of 2 the new loop gives [a, b]; with a cap of 5, or none, it gives [a, b, c]. The comment above the loop promises that a and b both come through, which is no longer true under a cap of 1, so it has to mention the cap.

Zero and negative caps need a decision. Today data is null when there are no hot words, and a cap of 0 would introduce an empty list as a further state that callers may not expect. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down a cap below, equal to and above the word count, the uncapped constructor, a capped response without words still leaving data null, and the rejection of 0.

@@ -16,8 +16,20 @@
 
 public class HotWordsListRequest extends AbstractParams<ApiHotWordsListReqProtobuf.ApiHotWordsListReq> {
 
+    private final int maxWords;
+
     public HotWordsListRequest(ApiHotWordsListReqProtobuf.ApiHotWordsListReq param) {
+        this(param, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxWords hot words of the response, the first ones. The cap is applied while
+    // decoding and is not sent to the server.
+    public HotWordsListRequest(ApiHotWordsListReqProtobuf.ApiHotWordsListReq param, int maxWords) {
         super(param);
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -49,10 +61,13 @@
             }
 
             // When the response has no hot words, data stays null rather than empty. A response
-            // holding the words a and b gives data [a, b] in the same order.
+            // holding the words a and b gives data [a, b] in the same order, or [a] if maxWords is 1.
             if (CollectionUtil.isNotEmpty(hotWordResp.getHotWordsList())) {
                 hotWordResult.data = new ArrayList<>();
                 for (String text : hotWordResp.getHotWordsList()) {
+                    if (hotWordResult.data.size() >= maxWords) {
+                        break;
+                    }
                     hotWordResult.data.add(text);
                 }
             }
